On short portrait screens, such as split-screen or a small window, the board screen spills past the bottom of its area. The comment area under the board always keeps its full 100 dp. The board is what gives way, and it shrinks to nothing before the comment yields any room. Once the rows around the board take almost all the height, the stacked regions add up to more than the available height. The board should stay the main element: the comment's reserved room should shrink along with the space, and portrait should never overflow.

In portrait the layout stacks the top row, the bottom row, the button row and the ad, and gives the board whatever height is left. That leftover is `remaining`, which is maxHeight minus the four measured row heights. Before fitting the board, the code also takes `spacing` off the board's share. `spacing` is `dpToPx(100)`, and the comment area later gets it as a minimum. So `boardHeight` starts at `remaining - spacing` in portrait and at `remaining` in landscape. The aspect-ratio fit then either shrinks the height to match the full width, or keeps the height and narrows the width. A negative height is clamped to 0.

The comment is sized at the end. In portrait it gets `remaining - boardHeight`, but never less than `spacing`. When `remaining` is at least `spacing`, this works out cleanly: the board gets at most `remaining - spacing`, the comment gets the rest, and the stack adds up to maxHeight. When `remaining` falls below `spacing`, it breaks down. `remaining - spacing` is negative, so the board is clamped to a zero-size box. The comment still demands the full `spacing`, so the total is the rows plus `spacing`, which is more than maxHeight by `spacing - remaining`. The comment also keeps its whole 100 dp while the board is gone entirely, which is the wrong way round for a board screen. Even when `remaining` is just a little above `spacing`, the board gets only a sliver.

Here are concrete numbers. Say `dpToPx(100)` gives 300 px, maxWidth is 1080, labels are off, and each of the four rows is 150 px high. With no labels the portrait ratio `f3` is 9.5 / 12.281937, about 0.7735. With maxHeight 1200, `remaining` is 600. Today the board gets height 300 and width round(300 × 0.7735) = 232, and the comment gets 300. Nothing overflows, but the board gets only as much height as the comment. With maxHeight 800, `remaining` is 200. Today the board is clamped to 0 × 0 and the comment still gets 300, so the stack is 900 px inside an 800 px box.

My fix changes the portrait budget: the reserve below the board is no longer fixed. It becomes the smaller of `spacing` and a quarter of the free height, and nothing when the free height is zero or negative. The board starts from `remaining - reserve`, and the comment keeps the "whatever the board leaves, but at least the reserve" rule, clamped at zero. With the same numbers, maxHeight 1200 gives a reserve of min(300, 150) = 150. The board then gets height 450 and width round(450 × 0.7735) = 348, and the comment gets 150, for a total of exactly 1200. With maxHeight 800 the reserve is min(300, 50) = 50. The board gets 150 × 116 and the comment 50, for a total of exactly 800 instead of 900.

I considered the other obvious reading: just clamp the comment so the total can't pass maxHeight, and leave the board calculation alone. That removes the overflow, but it still empties the board first and gives the leftover to the comment. A user on a short screen would see a comment box and no board. Scaling the reserve with the free height deals with both problems in one rule. I also considered a fixed minimum board size in dp. That would add a second invented threshold, and it would still need a rule for screens too short to meet it. A proportional share degrades smoothly all the way down to zero.

Tall screens should behave exactly as they do today, and the quarter share gives that. Whenever `remaining` is at least four times `spacing`, the reserve is `spacing` again, so the board starts from `remaining - spacing` as before. If the board fits at full width with room left, it gets its full-width height `f4`, and the comment gets `remaining - f4` under both rules. That is because `f4 ≤ remaining - spacing` implies `f4 ≤ remaining - reserve`, since the reserve is never larger than `spacing`. Results differ only when `remaining` is under four times `spacing` and the board would have been limited by height. That is exactly the cramped case I'm after.

Landscape does not use the reserve at all. There the board pane holds just the top and bottom rows, and the comment and graph share the right pane under the ad and button row, with clamps that already prevent negative sizes. So the reserve is 0 when `z` is true, and `boardHeight` stays `remaining`, as the present ternary gives. The landscape comment and graph calculation is untouched.

I want to check the total invariant against the fitting code. In portrait with positive `remaining`, the board starts at `remaining - reserve`. Integer division makes that at least `remaining - remaining / 4`, which is never negative. The fit either keeps that height or lowers it to round(`f4`), and round(`f4`) can't exceed it because `f4` was no larger than that integer. So `remaining - boardHeight` is always at least the reserve, the comment takes exactly that difference, and board plus comment equals `remaining`. When `remaining` is zero or negative, the reserve is 0. The board starts at `remaining`, and the else branch of the fit clamps it to 0. The one exception is zero width with zero `remaining`, where round(0) is 0 anyway. The comment then gets max(`remaining`, 0), which is 0. The rows themselves can still be taller than the box, but the layout adds no height of its own beyond them.

A zero comment height is a new situation in portrait. Until now the portrait comment was always at least `spacing`, so always positive. It is still measured with fixed constraints of width maxWidth and a height that is now possibly 0. Landscape can already hand the comment a height of 0 through its own clamp, so `BoardMeasurePolicy` and the comment content probably cope with an empty box. I should still check that on a device with a very short window.

I'll put the two small calculations into static helpers next to `invoke`: one for the reserve and one for the final comment height. They take plain ints and touch no composition state, so a unit test can pin the budget without building a layout. The share divisor becomes a named constant, so the "quarter" stays in one place and can be tuned later. The guard against a non-positive `spacing` costs one comparison and keeps the helper total.

A few comments need updating to match. The class header says the portrait comment is sized last from what the board leaves. That is still true, but it should also say the reserve shrinks on short screens. The comment above the old `boardHeight` line says portrait holds back a full `spacing`, and that is no longer always so. The comment in the portrait branch of `commentHeight` says "never less than spacing" and has to say "never less than the reserve". The example above the fit, "A negative free height clamps to 0", stays accurate, because a portrait `remaining` below zero still produces a negative starting height.

Nothing a caller passes in changes: the constructor, the slot names, the order of subcomposition and the arguments to `BoardMeasurePolicy` all stay the same. The only visible difference is the portrait heights handed to the board and comment when `remaining` is below four times `spacing`. On those screens the board gets larger and the comment smaller.

Tests should pin several cases. The reserve should be `spacing` for a free height of exactly four times `spacing` and above, a quarter below that, and 0 for zero or negative input. The comment height should equal `remaining - boardHeight` when that is at least the reserve, fall back to the reserve when it is not, and never go below 0. A layout-level check should use the numbers above: maxHeight 800 with four 150 px rows and a 300 px spacing should produce a 150 px board and a 50 px comment. A 2000 px maxHeight should still produce the same board and comment sizes as today.

@@ -3,7 +3,9 @@
  * measured, and handed to BoardMeasurePolicy, which places it. Landscape splits the width into a
  * left pane of width i and a right pane of width i2, while portrait stacks every region at full
  * width. The board is measured after the rows around it because it takes whatever height they
- * leave, and in portrait the comment is sized last from what the fitted board leaves unused.
+ * leave, and in portrait the comment is sized last from what the fitted board leaves unused. The
+ * room held back for the portrait comment shrinks on short screens, so the board keeps most of the
+ * free height and the stacked regions never add up to more than the maximum height.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public final RowSource $topRowSource;
     public final String $topRowTitle;
     public final boolean isLandscape;
+
+    // The portrait comment reserve never takes more than this fraction (1 / divisor) of the height
+    // left after the stacked rows.
+    private static final int COMMENT_SHARE_DIVISOR = 4;
 
     public BoardLayoutFunction(boolean z, String str, RowSource topRowSource, String str2, RowSource bottomRowSource, String str3, String str4, String str5, String str6, ShogiViewModel boardState, StateHolder settingsState, String str7, DefaultGameFlags gameFlags, boolean z2, MenuConfig menuConfig) {
         this.isLandscape = z;
@@ -82,9 +88,12 @@
             i4 = ad.height;
         }
         int remaining = ConstraintsExtractor.maxHeight(j) - (i3 + i4);
-        // Portrait also holds back spacing (100 dp) below the board, which the comment area later
-        // receives as its minimum.
-        int boardHeight = z ? remaining : remaining - spacing;
+        // Portrait also holds back a reserve below the board, which the comment area later
+        // receives as its minimum. It is spacing (100 dp) on tall screens, but shrinks to a share
+        // of the free height on short ones, so the board is not emptied to keep the comment whole.
+        // Landscape holds nothing back: the comment lives in the right pane.
+        int reserve = z ? 0 : portraitCommentReserve(remaining, spacing);
+        int boardHeight = remaining - reserve;
         int boardWidth = z ? i : maxWidth;
         boolean z2 = ((Settings) stateHolder.getValue()).boardOptions.showLabels;
         float f = z2 ? 1.25f : 0.0f;
@@ -143,9 +152,10 @@
             }
         } else {
             // Portrait: the comment takes the height the fitted board left unused, but never less
-            // than spacing, so a board that was narrowed to fit gives the comment more room.
-            int i5 = remaining - boardHeight;
-            commentHeight = i5 >= spacing ? i5 : spacing;
+            // than the reserve held back above and never below 0, so a board that reaches full width
+            // before filling its height leaves the rest to the comment, and board plus comment fill
+            // the free height exactly instead of overflowing it.
+            commentHeight = portraitCommentHeight(remaining, boardHeight, reserve);
         }
         VirtualPlaceable comment = ((IntrinsicChild) Lists.firstElement(listProducer.buildList(new ComposableContent(1960117434, new PanelLambda(this.$gameFlags, shogiViewModel, this.$showComments, stateHolder, this.$menuConfig), true), "comment"))).measureWith(CoreUtils.fixedConstraints(z ? i2 : maxWidth, commentHeight));
         VirtualPlaceable graph = z ? ((IntrinsicChild) Lists.firstElement(listProducer.buildList(new ComposableContent(2113286576, new BoardComposable(shogiViewModel, this.$showComments, stateHolder), true), "graph"))).measureWith(CoreUtils.fixedConstraints(i2, graphHeight)) : null;
@@ -163,4 +173,29 @@
         // measured piece goes.
         return listProducer.placeLayout(maxWidth, ConstraintsExtractor.maxHeight(j), EmptyMapHolder.EMPTY, new BoardMeasurePolicy(z, topRow, boardHeight, bottomRow, constraintsExtractor, i, boardWidth, board, closeButton, notationCombo, ad, comment, graph, buttonRow, menu, intrinsicChild2 != null ? intrinsicChild2.measureWith(j) : null));
     }
+
+    // Height held back below the board in portrait for the comment area. It is spacing once the
+    // free height is at least COMMENT_SHARE_DIVISOR times spacing, and otherwise that share of the
+    // free height, so a short screen does not keep a full 100 dp comment while the board vanishes.
+    // A free height of zero or less reserves nothing.
+    // Example with spacing 300: free 1500 reserves 300, free 600 reserves 150, free 200 reserves
+    // 50 and free -50 reserves 0.
+    static int portraitCommentReserve(int remaining, int spacing) {
+        if (remaining <= 0 || spacing <= 0) {
+            return 0;
+        }
+        int share = remaining / COMMENT_SHARE_DIVISOR;
+        return share < spacing ? share : spacing;
+    }
+
+    // Height of the portrait comment area once the board is fitted: whatever the board leaves of
+    // the free height, but at least the reserve, and never negative. Because the board starts from
+    // remaining - reserve and only ever shrinks, board plus comment equal the free height when it
+    // is positive and add nothing when it is not.
+    // Example: free 200, board 150, reserve 50 gives 50; free -50, board 0, reserve 0 gives 0.
+    static int portraitCommentHeight(int remaining, int boardHeight, int reserve) {
+        int unused = remaining - boardHeight;
+        int height = unused >= reserve ? unused : reserve;
+        return height < 0 ? 0 : height;
+    }
 }
